When a weight history sync puts a wrong weight or date on the scale, the log does not explain why. Entries cut to fit the requested day count, weight and time lists of different lengths, and negative timestamps replaced by the current time all pass without a message. The completion message also always says 16 days. The log should report these cases accurately, with the payload unchanged.

`getSyncUserWeightInfoHex` changes its weight and time input in several ways before it formats the entries, and none of these changes leaves a trace. `weightArrays` and `weightTimeArrays` are each cut to their last `daycount` entries, each by its own length. In the loop, index `i` then pairs a weight with a time. If the two arrays start with different lengths, the pairing can shift, or the time lookup can throw, and nothing in the log points to the lengths as the cause.

Take `daycount` 16 with 20 weights and 18 times. The weights keep original indices 4 to 19 and the times keep 2 to 17, so the first weight sent is number 4 with the time of number 2. The present lines do this silently. With the new lines the log gives the counts 20 and 18 and says that the lengths differ. It then says that the first 4 weights and the first 2 times are dropped. The counts have to be taken before the trimming, because afterwards both arrays hold 16 entries and the mismatch can no longer be detected. This also helps when there are fewer times than weights, or no time array at all: the mismatch message is already written when the `!!` or the index throws.

The timestamp replacement hides its input in the same way. A raw value of -5000 ms becomes -5 s, which is below zero, so the current time is used. The existing per-entry line then prints only the substituted value, which looks like a genuine reading. I keep the raw value in a local and log it together with its replacement. The condition stays as it is: -999 ms divides to 0, is not negative, is still sent as 0 and therefore produces no replacement message. The log should describe what the code does, not a stricter rule.

The completion message has the number 16 written into it, although the length comes from `daycount`. `DorreDelegate` passes `historicalDays` there, so the text is wrong whenever that value is not 16. I print `daycount` instead, and add the number of entries sent and the number of replaced times. This one line then summarises the payload. The entry count is in decimal, whereas the earlier `sevenDayDataNum` line prints it through `decimal2Hex`.

I considered rejecting mismatched arrays or cutting both to a common length. Either would change what the device receives or which calls fail, and that needs its own decision. So the trimming, the pairing, the replacement and the returned string all stay the same. I use `Logger.d` for the new messages, because `Logger.v` already carries the per-entry detail and these cases should stand out from it. A test should pin down that the returned hex for non-negative times is the same as before, and that a mismatch in length is reported even when the call then throws.

@@ -423,15 +423,26 @@
         var weightArrays = user.userWeightArray
         var weightTimeArrays = user.userWeightTimeArray
 
+        // Counted before trimming, because two arrays of different length can both end up with
+        // daycount entries and the mismatch would no longer show.
+        val weightCount = weightArrays?.size ?: 0
+        val weightTimeCount = weightTimeArrays?.size ?: 0
+        Logger.d("syncUserInfo weightCount = $weightCount weightTimeCount = $weightTimeCount daycount = $daycount")
+        if (weightCount != weightTimeCount) {
+            Logger.d("syncUserInfo weight and time arrays differ in length, weights may get a wrong time or none")
+        }
+
         // Keeps only the last daycount entries. With 20 weights and daycount 16, indices 4–19
         // remain, the newest ones if the list is in time order.
         if (weightArrays != null && weightArrays.size > daycount) {
+            Logger.d("syncUserInfo drop first ${weightCount - daycount} weights")
             weightArrays = Arrays.copyOfRange(weightArrays, weightArrays.size - daycount, weightArrays.size)
         }
 
         // Both arrays are trimmed separately by their own length, so they must have equal size for
         // index i to pair a weight with its own time.
         if (weightTimeArrays != null && weightTimeArrays.size > daycount) {
+            Logger.d("syncUserInfo drop first ${weightTimeCount - daycount} times")
             weightTimeArrays = java.util.Arrays.copyOfRange(weightTimeArrays, weightTimeArrays.size - daycount, weightTimeArrays.size)
         }
 
@@ -444,16 +455,22 @@
 
         val weightbuilder = StringBuilder()
         val weightTimebuilder = StringBuilder()
+        // Number of entries whose own time was negative and is sent as the current time.
+        var replacedTimeCount = 0
         if (!(weightArrays == null || sevenDayDataNum <= 0)) {
             for (i in 0 until sevenDayDataNum) {
                 var iWeight = ((weightArrays[i] + 0.005) * 100).toInt()
                 // weightTimeArrays must be non-null and at least as long as the weights here, or
                 // the !! or the index throws.
-                var time = weightTimeArrays!![i] / 1000//毫秒转换成秒
+                val rawTime = weightTimeArrays!![i]
+                var time = rawTime / 1000//毫秒转换成秒
                 // A time earlier than the epoch (possibly a sentinel) is replaced by the current
                 // time in seconds.
-                if (time < 0)//如果时间为负数，则使用当前时间
+                if (time < 0) {//如果时间为负数，则使用当前时间
                     time = System.currentTimeMillis() / 1000
+                    replacedTimeCount++
+                    Logger.d("syncUserInfo i:$i negative rawTime:$rawTime replaced by current time:$time")
+                }
 
                 Logger.v("syncUserInfo i:" + i + " iWeight:" + iWeight + " time:" + time)
 
@@ -491,7 +508,10 @@
         // Layout: id block, target weight, ideal weight, all weight slots, then all time slots.
         val userDataHex = String.format("%s%s%s%s%s", userIdHex, targetWeightHex, ideaWeightHex, sevenDayData, sevenDayDataTimeHex)
 
-        Logger.d("syncUserInfo 组装用户16天体重信息完成 len = ${userDataHex.length / 2}   userDataHex = $userDataHex")
+        Logger.d(
+            "syncUserInfo 组装用户${daycount}天体重信息完成 entries = $sevenDayDataNum replacedTimes = $replacedTimeCount" +
+                    " len = ${userDataHex.length / 2}   userDataHex = $userDataHex"
+        )
         return userDataHex
     }
 
